Paging with both a last sys_id and a sys_id range breaks in two situations. When the range has no upper bound, for example "everything from a given id onward", appending the last sys_id throws instead of building a query. When the last sys_id already lies at or past the end of the range, it throws as well. Both are legitimate states: the first is an open-ended split, and the second is a batch whose range is exhausted. The query should be built in every case. It should return records strictly after the last sys_id and inside the range, or nothing when none remain. Results for ordinary cases must not change.

Today appendLastSysIdsAndRange takes a shortcut when there is exactly one last sys_id, a range is given, and the id passes the SingleSysIdRange validity check. It builds Range.openClosed(lastSysId, range.upperEndpoint()) and intersects the range with it. The method comment admits two limits of this path: it needs the range to have an upper bound, and an id beyond the range makes Guava throw. Neither limit is checked before the shortcut is taken, so both reach the caller as runtime exceptions.

The first failure is upperEndpoint on a range without an upper bound, such as Range.atLeast(x) or Range.all(). Guava throws IllegalStateException there. An open-ended split is a natural way to describe the last slice of a table, so this is not an exotic input.

The second failure is an id that lies past the range. If the id is greater than the upper endpoint, openClosed rejects the bounds with IllegalArgumentException. If the range's upper bound is open and the id equals its endpoint, openClosed succeeds but yields the empty range (m..m]. That range is not connected to [a..m), so intersection throws. In both cases the caller is asking a sensible question, "what is left after this id in this slice", and the answer is simply nothing.

The core issue is that the shortcut expresses "after the last id" with the range's own upper endpoint. It does not need that endpoint at all. Range.greaterThan(lastSysId) says exactly "strictly after the last id", and intersecting it with the range gives the same result the old code gave whenever the old code worked. The narrower upper bound of the two always comes from the original range, including its bound type. For [a..m] with an id f inside it, both forms give (f..m]. For an id below a, both give [a..m]. For [a..m) with f inside, both give (f..m). For an unbounded range the new form gives (max of a and f) onward, where the old form threw.

For the exhausted case, I considered inventing some "empty" query, but the file has no way to express that and I do not want to guess at the range appender's behaviour for empty ranges. The general branch already exists: appendLastSysIds followed by appendRange. It adds the paging condition and the range as separate constraints. When the id is past the range, that combination probably matches no record, which is the correct answer. So the fix falls back to that branch whenever the folded range cannot be formed. That covers two cases. One is when the range and (lastSysId..+∞) are not connected. The other is when their intersection is empty, as with [a..m] and id m, which gives (m..m]. The old code used to hand that empty range to appendRange. The fallback is safe on the assertion side: the shortcut only applies with exactly one last id, and the fallback is reached with the same arguments the else branch already accepts today.

To keep the public method readable, I move the eligibility checks and the folding into a small private static helper. It returns the narrowed range, or null when the shortcut does not apply. The public method then has one decision: append the folded range, or run the general branch. The helper repeats the original null, size and validity checks unchanged, so inputs that went down the general branch before still do.

Two examples, assuming the ids pass the validity check. For a range Range.atLeast("b") and last id "c", the present lines throw IllegalStateException from upperEndpoint. The new lines append the range (c..+∞) on the first sys_id column. For a range ["b".."m"] and last id "z", the present lines throw IllegalArgumentException from openClosed. The new lines append the last-sys-id condition through the builder and then the range ["b".."m"]. The combined query selects nothing.

Nothing changes in the signature, and callers keep passing the same arguments. A caller that passes a bounded range with a last id inside it gets exactly the range it got before. The only observable differences are that the two exception cases now produce a query, and that the folded-empty case uses the general branch instead of an empty range. The method comment currently documents the exceptions, so it has to be rewritten to describe the new behaviour.

Tests should pin down several cases. An unbounded upper range with an id inside it should yield the open-below, unbounded-above range. A bounded range with an id past its end should take the fallback, as should a closed upper bound equal to the id and an open upper bound equal to the id. The unchanged cases also need coverage: an id inside a closed range, an id inside an open-upper range, and an id below the lower bound must produce exactly the ranges they produce today. A null range, several last ids, or an invalid id should still go through appendLastSysIds as before.

@@ -105,15 +105,16 @@
 
   /**
    * In the shortcut case, the paging condition is folded into the range: range [a, m] with last id
-   * f becomes (f, m], meaning > f and <= m. This path needs the range to have an upper bound. If f
-   * lies beyond the range, Guava's openClosed or intersection throws IllegalArgumentException.
+   * f becomes (f, m], meaning > f and <= m, and a range without an upper bound such as [a, +inf)
+   * becomes (f, +inf). The shortcut is taken only when the folded range still holds values. When f
+   * lies at or beyond the end of the range, the last-sys-id condition and the range are appended
+   * separately instead, which gives a query that matches nothing rather than an exception.
    */
   public void appendLastSysIdsAndRange(LastSysIds lastSysIds, Range<String> range, List<SysColumn> sysIdColumns, List<String> prefixes) {
-    if (lastSysIds != null && lastSysIds.size() == 1 && range != null && SingleSysIdRange.getInstance().isValid(lastSysIds.getFirst())) {
-      final Range<String> lastSysIdRange = Range.openClosed(lastSysIds.getFirst(), range.upperEndpoint());
-      final Range<String> rangeToAppend = range.intersection(lastSysIdRange);
+    final Range<String> foldedRange = foldLastSysIdIntoRange(lastSysIds, range);
 
-      appendRange(rangeToAppend, sysIdColumns.getFirst().getName());
+    if (foldedRange != null) {
+      appendRange(foldedRange, sysIdColumns.getFirst().getName());
     } else {
       appendLastSysIds(lastSysIds, sysIdColumns, prefixes);
       appendRange(range, sysIdColumns.getFirst().getName());
@@ -150,6 +151,30 @@
   }
 
   /**
+   * Narrows the range to ids strictly after the single last sys_id. Returns null when the shortcut
+   * does not apply: no range, not exactly one valid last sys_id, or a last sys_id at or beyond the
+   * end of the range so that nothing of the range would remain.
+   */
+  private static Range<String> foldLastSysIdIntoRange(LastSysIds lastSysIds, Range<String> range) {
+    if (lastSysIds == null || lastSysIds.size() != 1 || range == null) {
+      return null;
+    }
+
+    final String lastSysId = lastSysIds.getFirst();
+    if (!SingleSysIdRange.getInstance().isValid(lastSysId)) {
+      return null;
+    }
+
+    final Range<String> afterLastSysId = Range.greaterThan(lastSysId);
+    if (!range.isConnected(afterLastSysId)) {
+      return null;
+    }
+
+    final Range<String> folded = range.intersection(afterLastSysId);
+    return folded.isEmpty() ? null : folded;
+  }
+
+  /**
    * Builds a standalone query that holds only the range conditions, for callers that do not need a
    * provider.
    */
